The subscribe response only keeps the rows under data. The paging flag that says whether another page follows, and the flag that asks for recommended content, are thrown away. The subscribe screen needs both to decide whether to load more and when to show recommendations.

DataBean holds a single field, list_rows, with its getter and setter. When the response JSON is mapped onto it, any other keys under data have nowhere to go and are silently dropped. The subscribe view model already checks data.getData().getHas_next() against 1 and 0 to decide whether more pages exist. It also checks getNeed_recommend() against 1 before putting the rows into the recommend list. So the holder is missing exactly the two values its main consumer branches on.

I want plain int fields named has_next and need_recommend, with getHas_next/setHas_next and getNeed_recommend/setNeed_recommend. The names must match both the JSON keys and the accessor names the view model already calls. The class keeps its snake_case style too, in is_like and list_rows. I use int rather than boolean because the callers compare against 1 and 0, and the sibling flags is_like and is_collect are ints as well. Converting to boolean here would change what the callers compare and would not match the payload the server sends.

Take data {"has_next":1,"need_recommend":0,"list_rows":[...]}. Today only the rows survive the mapping, and there is no has_next accessor to read. With the new fields, getHas_next() returns 1 and getNeed_recommend() returns 0. With {"has_next":0,"need_recommend":1}, the getters return 0 and 1, so the view model takes its last-page branch and its recommend branch.

The main edge case is a missing key. An int reads 0 when unset, so a response without has_next looks like "no more pages". That is the safe direction for paging, since it stops loading rather than looping. I note this in the field comments, as the file already does for is_like. A test should deserialize a sample payload and pin both values, including the absent-key case reading 0. Nothing else in the class changes. list_rows and its accessors stay exactly as they are.

@@ -27,6 +27,14 @@
 
     public static class DataBean {
         /**
+         * 1 when another page follows, 0 on the last page. An int like is_like, so unset reads 0.
+         */
+        private int has_next;
+        /**
+         * 1 when the server asks for recommended content to be shown; unset reads 0.
+         */
+        private int need_recommend;
+        /**
          * Null until set and not copied on get.
          */
         private List<ListRowsBean> list_rows;
@@ -37,6 +45,22 @@
 
         public void setList_rows(List<ListRowsBean> list_rows) {
             this.list_rows = list_rows;
+        }
+
+        public int getHas_next() {
+            return has_next;
+        }
+
+        public void setHas_next(int has_next) {
+            this.has_next = has_next;
+        }
+
+        public int getNeed_recommend() {
+            return need_recommend;
+        }
+
+        public void setNeed_recommend(int need_recommend) {
+            this.need_recommend = need_recommend;
         }
 
         /**
